The ring-shaped progress view says the same thing in several spots. The background ring and the progress arc are set up with parallel calls that each carry their own stroke width, both setters spell out the limiting of progress to 0..max, and the drawing code recomputes the usable width and height and the half-stroke margin inline. Someone adjusting one copy can easily miss another, and the ring's placement is hard to read. Please have each of these stated once, in a clearer form. What is drawn and what getProgress returns must stay exactly as today.

The view does its job today, so this is about how it is written. Three facts are each stated more than once: how a ring is stroked, how progress is limited, and how much room is left inside the padding. Every repeat is a place where a later adjustment can go half done, and the drawing arithmetic is dense enough that a slip would be hard to notice.

The constructor shows the first case. backPaint and progressPaint both get the STROKE style, both get 6 * density as width, and both get a parsed colour, in two runs of setters. The only real differences are the colour and the round cap on the progress arc. The shared width also matters to the picture: onDraw takes the stroke from progressPaint alone and uses it to place the oval for both arcs. If someone widened only the background ring, its outer edge would spill outside the square meant to contain it.

I want one small factory that builds an anti-aliased stroking paint from a colour and a width, with the width computed once in the constructor. The two ring paints then become final fields assigned there instead of at their declaration. The round cap stays as a separate call on progressPaint, because that is the one thing the background ring does not share. I considered copying backPaint through the Paint copy constructor, but that makes the second paint depend on the order in which the first is configured, which is less obvious than building both the same way.

The second case is the limiting of progress. setProgress stores the request and then clamps its parameter against max, while setMax clamps requestedProgress against this.max. They look like two rules but are one, since requestedProgress has just been assigned from the parameter when setProgress clamps. One private method that derives progress from requestedProgress and max, then invalidates, can serve both. Each setter is left with recording its own input.

Take setProgress(150) while max is 100. The present line gives Math.max(0, Math.min(100, 150)), which is 100, and a following setMax(200) gives Math.min(200, 150), which is 150. With the shared method the first call stores 150 and derives 100 from it, and the second stores 200 and derives 150. A negative request such as -5 ends at 0 on either path. The fallback of a non-positive max to 100 has to run before the derivation, and it does, because setMax assigns max first.

A ready-made clamp would be shorter still, but Math.clamp is a recent addition to the Java library and I would not assume every Android version the app supports has it. Once the nested min and max stand in a single place with a comment, they are readable enough, and I avoid a dependency for one line.

The third case is the geometry in onDraw. The width minus both horizontal paddings is written out for size and again for left, and the height likewise for size and top. Naming the two results makes the centring formula readable: the leading padding plus half of what the square leaves over. The names should hold ints, as the subtraction already works on ints before size enters as a float, so the arithmetic keeps its present types. The four separate half-stroke corrections inside oval.set are what RectF.inset is for, so I can set the plain square first and then inset it equally on both axes.

As a check, take a view 200 wide and 120 high with padding 10 on every side and a density of 2, so a stroke of 12. The available space is 180 by 100, size is 100, left is 10 + 80 / 2 = 50 and top is 10. The present call sets the oval to 56, 16, 144, 104. The new sequence sets 50, 10, 150, 110 and insets by 6, which gives the same four numbers. If padding exceeds the view, size is negative in both forms and the same additions and subtractions follow, so I am not adding a guard that would alter that case.

I did think about moving the oval computation out of onDraw into a size callback. That would change when the work happens, and a padding change without a size change would then need handling of its own. Reading the dimensions at draw time avoids that question, so the calculation stays where it is.

Nothing changes for callers. The exercise screen passes percentages and a plain 0 to setProgress, and an existing test compares getProgress with a computed percentage; the signatures and results behind both hold. A focused test should pin down the clamping through getProgress: 150 against 100 and then against 200, a negative request, and a setMax(0) that falls back to 100. The oval is private, so the placement is probably best covered by comparing a rendered bitmap for a non-square view with padding.

@@ -19,8 +19,8 @@
  */
 public class CircularProgressView extends View {
 
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -44,25 +44,32 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        backPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths are given in dp and converted to pixels with the display density.
-        backPaint.setStrokeWidth(6 * density);
-        backPaint.setColor(Color.parseColor("#EEEEEE"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6 * density);
+        // The stroke width is given in dp and converted to pixels with the display density. The
+        // background ring and the arc share it, because onDraw places both on the same oval.
+        float strokeWidth = 6 * getResources().getDisplayMetrics().density;
+        backPaint = newRingPaint("#EEEEEE", strokeWidth);
+        progressPaint = newRingPaint("#3D7BFF", strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#3D7BFF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size uses scaledDensity, so it follows the user's font-size setting.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.parseColor("#282828"));
     }
 
+    /**
+     * Creates an anti-aliased paint that strokes a ring in the given "#RRGGBB" colour.
+     */
+    private static Paint newRingPaint(String color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     public void setProgress(int progress) {
         this.requestedProgress = progress;
-        this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        updateProgress();
     }
 
     public int getProgress() {
@@ -73,23 +80,32 @@
         // A max of zero or less falls back to 100, which keeps the divisions in onDraw from
         // dividing by zero.
         this.max = max <= 0 ? 100 : max;
-        this.progress = Math.max(0, Math.min(this.max, requestedProgress));
+        updateProgress();
+    }
+
+    /**
+     * Clamps the last requested progress to 0..max and repaints.
+     */
+    private void updateProgress() {
+        progress = Math.max(0, Math.min(max, requestedProgress));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = progressPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The ring uses the largest square that fits inside the padding, and that square is
         // centred along the longer side.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        oval.set(left, top, left + size, top + size);
         // The oval is inset by half the stroke width so the outer half of the stroke stays inside
         // the square.
-        oval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
+        float halfStroke = progressPaint.getStrokeWidth() / 2;
+        oval.inset(halfStroke, halfStroke);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // A start angle of -90 puts the arc's start at twelve o'clock and it sweeps clockwise.
         // With progress 37 and max 50 the sweep is 360*37/50 = 266.4 degrees.
